Every schema upgrade for the local database currently has to be written out twice. Each migration repeats the same anonymous-class boilerplate just to run one SQL statement. The database builder also lists each migration in its own separate registration call.

Adding a version 6 means copying a migration block and remembering to register it in a second, distant place. If that second step is missed, the file fails to open for users on older versions. The migration list should live in one place, and each migration should read as its version pair plus its SQL. Upgrade behaviour must stay exactly as it is.

Today getInstance chains three calls, addMigrations(MIGRATION_2_3), addMigrations(MIGRATION_3_4) and addMigrations(MIGRATION_4_5). Each migration is declared further down as an anonymous Migration subclass with an overridden migrate method. The three bodies all do the same thing: they run one execSQL on one statement.

Two of the bodies even use the same local name, SQL_ADD_AI_STATE. In MIGRATION_4_5 that name is wrong, because the statement adds shareWavFile and has nothing to do with any AI state. This is copy-and-paste, and it will spread with every new version.

The real weakness is that the set of migrations is spread across two places. A maintainer who adds MIGRATION_5_6 and forgets the extra addMigrations line gets a database that cannot reach version 6 from older files. Since the builder has no destructive fallback, Room will probably refuse to open those files.

I want one ordered list, declared next to the migrations themselves, that the builder hands to addMigrations in a single call. addMigrations already takes varargs, so passing an array is the natural fit. The array stays private so nothing outside can mutate it.

For the bodies, I considered a helper dedicated to adding a TEXT column to RecordTable. It would cover MIGRATION_2_3 and MIGRATION_4_5, but MIGRATION_3_4 runs CREATE_TALK_OFFLINE_TRANS_TABLE and would stay as boilerplate. A small private static factory that takes a start version, an end version and one SQL string covers all three. It also keeps each statement spelled out in full, which matters because the column comments stress that the DDL must match what Room checks on open.

The three MIGRATION_* fields keep their names, their Migration type and their package-private visibility, so anything in the package that refers to them still compiles. The SQL strings stay character for character, so the stored schema is untouched.

The one real edge case is static initialisation order. Static fields initialise in textual order, so the array must be declared after MIGRATION_4_5. If it came first, it would capture three nulls, and the builder would probably fail when it reads their versions. I place the array directly after MIGRATION_4_5 for that reason and add a comment saying so. Calling a static factory method from a field initialiser is fine, because methods do not depend on declaration order. CREATE_TALK_OFFLINE_TRANS_TABLE is a compile-time constant declared before MIGRATION_3_4 anyway. DB_NAME and the double-checked locking are not touched.

Concrete cases stay the same. A version-3 file still opens by running MIGRATION_3_4, which executes the CREATE TABLE IF NOT EXISTS statement for TalkOfflineTransTable. It then runs MIGRATION_4_5, which executes "ALTER TABLE RecordTable ADD COLUMN shareWavFile TEXT". Room still chooses that path from the registered start and end versions, and the registration order has no effect on it. A version-2 file still gets aiSummaryStateJson first, then the new table, then shareWavFile, with both new columns null on existing rows.

A test should use Room's MigrationTestHelper to take a version-2 database to 5 with the same migrations array and validate the schema against the Room implementation. A second check should assert that the array's entries chain contiguously from 2 to 5, so a forgotten or misnumbered entry is caught before it reaches a device.

@@ -40,9 +40,7 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(AppUtils.getCurApplication(), YmDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
@@ -61,13 +59,8 @@
      * ADD COLUMN creates nullable TEXT with no default, so existing rows get null. The schema
      * check expects exactly that for this column.
      */
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String SQL_ADD_AI_STATE = "ALTER TABLE RecordTable ADD COLUMN aiSummaryStateJson TEXT";
-            database.execSQL(SQL_ADD_AI_STATE);
-        }
-    };
+    static final Migration MIGRATION_2_3 = singleStatement(2, 3,
+            "ALTER TABLE RecordTable ADD COLUMN aiSummaryStateJson TEXT");
 
 
     /**
@@ -102,22 +95,31 @@
             " `version` INTEGER NOT NULL," +
             " `audioFile` TEXT)";
 
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(CREATE_TALK_OFFLINE_TRANS_TABLE);
-        }
-    };
+    static final Migration MIGRATION_3_4 = singleStatement(3, 4, CREATE_TALK_OFFLINE_TRANS_TABLE);
 
     /**
      * Adds the second column to RecordTable, again nullable with no default. The result matches
      * the RecordTable that fresh installs create directly.
      */
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String SQL_ADD_AI_STATE = "ALTER TABLE RecordTable ADD COLUMN shareWavFile TEXT";
-            database.execSQL(SQL_ADD_AI_STATE);
-        }
-    };
+    static final Migration MIGRATION_4_5 = singleStatement(4, 5,
+            "ALTER TABLE RecordTable ADD COLUMN shareWavFile TEXT");
+
+    /**
+     * Every migration, in version order, registered by getInstance in one call. Add new ones here
+     * only. Must stay below the fields it lists: static fields initialise in textual order, so an
+     * earlier declaration would capture nulls.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
+
+    /**
+     * Builds a migration from startVersion to endVersion that runs the single given statement.
+     */
+    private static Migration singleStatement(int startVersion, int endVersion, final String sql) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                database.execSQL(sql);
+            }
+        };
+    }
 }
